Two things make the message handler hard to work with. The meaning of each mode exists only as a bare number, so someone constructing a handler has to read the dispatch code to learn which number goes with which target. Also, when a platform service client throws while handling a reply, the crash report receives the reflection wrapper instead of the client's own exception, which hides the real failure.

Modes should be readable by name for callers, with today's numbers still accepted. Platform replies should be checked once, and any failure reported once, as the client threw it.

The handler serves several unrelated targets, and `mode` decides both the cast applied to `target` and the work done for each message. Today those modes are the literals 0, 1 and 2 in the `when`, with everything else falling to the video branch, and the looper constructor assigns 3 by hand. The class comment says that modes other than 0, 1 or 2 mean a `GSYVideoBaseManager`, but it does not say which of the other numbers goes with which type. That pairing has to be read out of the casts inside the branches.

This matters because the two-argument constructor takes `target: Any`, so the compiler cannot catch a mismatched pair. The banner widget constructs its handler with `new MessageHandler(this, 0)`, and nothing at that call explains the 0. Public constants in a companion object fix this for Kotlin and Java callers alike, because a `const val` is exposed to Java as a static field of the class.

I prefer constants to an enum here. An enum would change the type of the public `mode` property and of the constructor parameter, so the banner's call would stop compiling. It would also remove the rule that any other number selects the video branch. With `Int` constants holding 0, 1, 2 and 3, the literal call keeps its meaning, and a mode such as 7 still reaches `else`.

The second problem is in the platform branch. It calls the client's protected `handleMessage` through `Method.invoke`. When the invoked method throws, `invoke` does not pass that exception on directly: it throws an `InvocationTargetException` that carries the original as its cause. The inner `catch(e:Throwable)` receives that wrapper and gives it to `FensaTixHelper.reportCrash` unchanged.

Take a client that throws `IllegalStateException("bad reply")` for some message. Under the present lines, `reportCrash` receives an `InvocationTargetException` with no message of its own, and the useful exception is one level down. Under the new lines a dedicated catch takes `e.targetException`, so `reportCrash` receives the `IllegalStateException` with the text "bad reply". If reports are grouped by exception type, which still has to be checked, unrelated client failures probably share one group today.

Only that wrapper should be opened. A `NoSuchMethodException` from `getDeclaredMethod`, or a `ClassCastException` because `target` is not a `PlatformServiceClient`, is a failure of this handler and already arrives in its true form. For example, a handler built with a plain string and mode 2 reports a `ClassCastException` both before and after. Unwrapping the cause of every `Throwable` would be wrong, since an exception thrown elsewhere may have a meaningful cause that belongs inside it. `targetException` is nullable in principle, so I fall back to the wrapper when it is null and always have something to report.

The same branch also tests `FensaTixHelper.isTracked(this)` twice in a row and wraps one try block in another with an identical catch. Nothing happens between the two tests except entering the outer `try`, so the second one adds no information. Adding an unwrapping catch to that nesting would make it harder still to see which handler applies. I therefore keep one test and one `try`, and move the work into a private function, which leaves a single line in the `when`.

Flattening has one consequence that I accept. At present, if `reportCrash` itself throws inside the inner catch, the outer catch calls `reportCrash` again with the new exception. With a single level, an exception from the reporter leaves the handler. A second call to a reporter that has just failed probably fails too, and the present code has no protection around that second call either. The function's comment should therefore promise reporting only for failures in delivering the message, not for failures of the reporter. The remaining `isTracked` call stays outside the `try`, where the first one already is, so an exception from that check still propagates.

The other branches keep their bodies. The banner and service branches only get names in place of 0 and 1, and the `else` branch keeps its `super.handleMessage(msg)` call and its cast. I leave `else` as it is instead of matching the video constant explicitly, because an exact match would make unknown modes silently do nothing. The cast to `PlatformServiceClient` has to stay inside the `try` when it moves, otherwise a wrong target would throw on the looper instead of being reported. The class comment needs rewording so that it refers to the names.

Tests should pin the four constants to 0, 1, 2 and 3, since callers may go on passing literals, and should check that the looper constructor still yields mode 3. For the platform path, a client that throws a known exception should lead to exactly one report, holding that same instance. A target of the wrong type should lead to one report of a `ClassCastException`, and a tracked handler should neither invoke the client nor report anything. These tests probably need a way to observe the static calls on `FensaTixHelper`, as well as an Android environment that provides a looper.

One more case deserves a test: a client that throws an `Error` instead of an `Exception`. `invoke` wraps both in the same way, so the dedicated catch should pass the `Error` itself to the reporter. Because that catch stands before the general one, the order of the two matters: with `Throwable` first, the wrapper would be caught there and the report would be as uninformative as it is now.

@@ -10,10 +10,12 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.cyvonex.app.framework.widget.banner.BannerViewPager
 import com.cyvonex.vipenglish.gsyvideoplayer.GSYVideoBaseManager
+import java.lang.reflect.InvocationTargetException
 
 /**
- * Mode picks both the type target is cast to and how messages are handled. Any mode other than 0,
- * 1 or 2 treats target as a GSYVideoBaseManager.
+ * Mode picks both the type target is cast to and how messages are handled; the MODE constants name
+ * the choices. Any mode other than [MODE_BANNER], [MODE_SERVICE] or [MODE_PLATFORM] treats target
+ * as a GSYVideoBaseManager.
  */
 class MessageHandler : Handler {
 
@@ -26,13 +28,13 @@
     }
 
     constructor(video: GSYVideoBaseManager, looper: Looper):super(looper) {
-        mode = 3
+        mode = MODE_VIDEO
         target = video
     }
 
     override fun handleMessage(msg: Message) {
         when(mode){
-            0->{
+            MODE_BANNER->{
                 target as BannerViewPager
                 // Each message advances the banner by one page before scheduleAutoScroll is called
                 // again.
@@ -40,34 +42,14 @@
                 target.scheduleAutoScroll()
                 return
             }
-            1->{
+            MODE_SERVICE->{
                 target as MessengerUtils.ServerService
                 // The service keeps its client map and its reply step private; the message goes to
                 // the service's own receiver through the messenger its public onBind returns, which
                 // stores replyTo (what 0), removes it (what 1) or delivers it (what 2).
                 Messenger(target.onBind(null)).send(Message.obtain(msg))
             }
-            2->{
-                // While FensaTixHelper tracks this handler, messages are ignored. Any Throwable
-                // is reported instead of propagating.
-                if (FensaTixHelper.isTracked(this)) return
-                try {
-                    if (FensaTixHelper.isTracked(this)) return
-                    try {
-                        target as PlatformServiceClient
-                        // The client's reply handling (only its reply code is handled; an
-                        // ERROR_TYPE entry completes it with null, then the service is unbound) is
-                        // protected in the Facebook SDK, so it is reached the way the SDK's own
-                        // handler reaches it.
-                        PlatformServiceClient::class.java.getDeclaredMethod("handleMessage", Message::class.java)
-                            .apply { isAccessible = true }.invoke(target, msg)
-                    } catch(e:Throwable) {
-                        FensaTixHelper.reportCrash(e,this)
-                    }
-                } catch(e:Throwable) {
-                    FensaTixHelper.reportCrash(e,this)
-                }
-            }
+            MODE_PLATFORM->handlePlatformReply(msg)
             else->{
                 super.handleMessage(msg)
                 target as GSYVideoBaseManager
@@ -103,4 +85,39 @@
         }
     }
 
+    /**
+     * Hands msg to the PlatformServiceClient in target. While FensaTixHelper tracks this handler,
+     * messages are ignored. Any Throwable from delivering msg is reported instead of propagating;
+     * one thrown by the client is reported as it was thrown, without the reflection wrapper.
+     */
+    private fun handlePlatformReply(msg: Message) {
+        if (FensaTixHelper.isTracked(this)) return
+        try {
+            target as PlatformServiceClient
+            // The client's reply handling (only its reply code is handled; an ERROR_TYPE entry
+            // completes it with null, then the service is unbound) is protected in the Facebook
+            // SDK, so it is reached the way the SDK's own handler reaches it.
+            PlatformServiceClient::class.java.getDeclaredMethod("handleMessage", Message::class.java)
+                .apply { isAccessible = true }.invoke(target, msg)
+        } catch(e:InvocationTargetException) {
+            FensaTixHelper.reportCrash(e.targetException ?: e,this)
+        } catch(e:Throwable) {
+            FensaTixHelper.reportCrash(e,this)
+        }
+    }
+
+    companion object {
+        // target is a BannerViewPager; each message advances it by one page.
+        const val MODE_BANNER = 0
+
+        // target is a MessengerUtils.ServerService; each message goes to its own receiver.
+        const val MODE_SERVICE = 1
+
+        // target is a PlatformServiceClient; each message is handed to its reply handling.
+        const val MODE_PLATFORM = 2
+
+        // target is a GSYVideoBaseManager; the message's what selects the player action.
+        const val MODE_VIDEO = 3
+    }
+
 }
